The French logo of a white-label configuration is fetched only after the default logo has loaded. If no default logo is configured, or its download fails, the French logo is never requested, and French devices get no logo even though a usable one exists. Likewise, `logoBitmap` returns null whenever the bitmap for the device language is missing, although the other one may have been loaded.

Each configured logo should be attempted regardless of what happens to the other, and `logoBitmap` should return whichever logo is available, preferring the device language. `fetchImages` must still call its completion exactly once.

`fetchImages` treats the French logo as a continuation of a successful default load. The request for `frenchLogoUrl` sits inside the default target's `onBitmapLoaded`, so it is reached only when `defaultLogoUrl` is non-null and the download behind it succeeds. The other two outcomes, a failed default load and a null `defaultLogoUrl`, go straight to `completion()`. The existing comment even says so: a missing or failed default logo also leaves `frenchLogoBitmap` null.

That dependency has no basis in the data. The two URLs are separate, and nothing about decoding the French image needs the default one. A passing network error on the first image therefore costs a French user the second image as well, and a configuration that carries only a French logo never shows it to anyone. The caller cannot tell, because completion carries no result and arrives as usual.

The getter has the matching weakness. `logoBitmap` checks whether the language starts with "fr" and returns exactly one of the two fields, with no alternative. Fixing only the loading would help a French device with a French-only configuration, but an English device with the same configuration would still get null while a perfectly good bitmap sits in `frenchLogoBitmap`. The reverse also exists today: a French device with only a default logo gets null after a successful download. I see both as one problem, namely that a logo which can be loaded is not made available, so I want to fix both together.

For the loading, I move the French request into its own private function, `fetchFrenchLogo`, and call it from all three outcomes of the default step: loaded, failed and not configured. That function calls completion directly when there is no French URL, and otherwise from its target's loaded or failed callback. Each path through the default step reaches `fetchFrenchLogo` once, and each path through `fetchFrenchLogo` calls completion once, so the single-call contract still holds and is easy to check by reading.

The obvious alternative is to start both downloads at the same time. That would save some time when both exist, but completion would then have to wait for two independent callbacks, which needs a counter or a pair of flags, plus care for callbacks that arrive synchronously from Picasso's memory cache. The present code is sequential, and keeping that order fixes the bug without any new state. Copying the French target into the failure and null branches would also work, but it would mean three copies of the same callbacks.

For the getter, I keep the language check and add an Elvis fallback on each side. A French language gives `frenchLogoBitmap ?: englishLogoBitmap`, and any other language gives `englishLogoBitmap ?: frenchLogoBitmap`. When both bitmaps are present, the result is the same as today. Only cases that return null today can change, and they change only if the other bitmap has been loaded. A logo in the other language is a better result for a branded screen than no logo at all.

Take a configuration with no default logo, a valid French logo and a device language of "fr". Under the present lines, `fetchImages` finds `defaultLogoUrl` null, calls completion at once, and `logoBitmap` returns null. Under the new lines, the null branch calls `fetchFrenchLogo`, the target stores the bitmap, completion follows, and `logoBitmap` returns the French bitmap. With the language "en", the present result is again null, while the new getter finds `englishLogoBitmap` null and returns the French bitmap.

Now take both URLs set, with the default download failing, and the language "fr". Today `onBitmapFailed` calls completion and the French URL is never requested, so `logoBitmap` is null. With the change, the failure callback goes on to the French request, and if that succeeds, the French bitmap is returned. If both downloads fail on a fresh object, completion still comes once and `logoBitmap` is still null, which is the only honest answer. A failed load does not write to its bitmap field, before or after, so a repeated fetch that fails does not wipe an earlier bitmap.

Timing does change in one respect that callers could notice. In the failed and missing-default cases with a French URL, completion now waits for the French load, where today it comes immediately. `OrganizationServiceImpl` calls `fetchImages` with a completion block, so whatever it does there happens a little later in those cases. That seems right, since completion is the moment when the bitmaps are meant to be ready. `WhitelabelHelperImpl` builds a configuration without passing any logo URL, and for such an object completion should still run at once.

The French load can now start directly from `fetchImages` rather than from a Picasso callback. Picasso requires `into` with a target to run on the main thread, but the default load already has that requirement, so callers are probably fine. The target also has to stay strongly referenced, so `fetchFrenchLogo` keeps the `.also { frenchLogoTarget = it }` assignment. It runs while the argument is being evaluated, so the reference is in place before Picasso receives the target.

Several comments become false and need rewriting. The header says that `logoBitmap` picks by device language, which now needs the fallback mentioned. The getter's comment should describe a preference instead of a fixed selection. The comment above `fetchImages` should say that the French load happens whatever becomes of the default one. The note about the French load depending on the default one goes away, and its remark about a single completion call moves to the new function, where it still applies.

A test should cover the combinations of default logo absent, failing or loading with French logo absent, failing or loading, and assert that completion is called exactly once in each. For each combination it should read `logoBitmap` under a French and an English default locale, checking that the preferred bitmap wins when both exist and that the other one is returned when only it exists. Picasso would need to be replaced by a controllable instance, and the locale restored afterwards.

@@ -3,7 +3,8 @@
  * derives ready-to-use values from the raw fields: an https-prefixed domain and support URL, a wss
  * websocket address, a parsed primary color and a Compose light palette. fetchImages downloads the
  * logos through Picasso into mutable bitmap fields, and logoBitmap picks one of them by device
- * language. logoBitmap therefore stays null until fetchImages has delivered a bitmap.
+ * language, falling back to the other one when the preferred bitmap is missing. logoBitmap
+ * therefore stays null until fetchImages has delivered at least one bitmap.
  */
 package ca.qualalor.oncallhealthandroid.models
 
@@ -67,10 +68,15 @@
 
     val logoBitmap: Bitmap?
         get() {
-            // Any language code starting with "fr" selects the French bitmap. Both bitmaps are
-            // null until the matching fetchImages callback stores them.
+            // Any language code starting with "fr" prefers the French bitmap, every other one the
+            // default bitmap. If the preferred bitmap is missing, the other one stands in. Both
+            // bitmaps are null until the matching fetchImages callback stores them.
             val lang = Locale.getDefault().language
-            return if (lang.startsWith("fr")) frenchLogoBitmap else englishLogoBitmap
+            return if (lang.startsWith("fr")) {
+                frenchLogoBitmap ?: englishLogoBitmap
+            } else {
+                englishLogoBitmap ?: frenchLogoBitmap
+            }
         }
 
     val loginPageText: String?
@@ -92,44 +98,47 @@
     @Transient private var defaultLogoTarget: Target? = null
     @Transient private var frenchLogoTarget: Target? = null
 
-    // Loads the default logo, then the French one, and calls completion once done or on failure.
+    // Loads the default logo, then the French one, and calls completion once both attempts have
+    // ended. The French logo is loaded even if the default one is missing or has failed.
     fun fetchImages(completion: () -> Unit) {
         val picasso = Picasso.get()
         if (defaultLogoUrl != null) {
             picasso.load(Uri.parse(defaultLogoUrl)).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     englishLogoBitmap = bitmap
-                    // The French load starts only after the default logo has loaded, so a missing
-                    // or failed default logo also leaves frenchLogoBitmap null. Every branch ends
-                    // in exactly one completion call.
-                    if (frenchLogoUrl != null) {
-                        picasso.load(Uri.parse(frenchLogoUrl)).into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                frenchLogoBitmap = bitmap
-                                completion()
-                            }
+                    fetchFrenchLogo(completion)
+                }
 
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                completion()
-                            }
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    fetchFrenchLogo(completion)
+                }
 
-                            // No placeholder is shown while loading, so this callback does
-                            // nothing.
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-                        }.also { frenchLogoTarget = it })
-                    } else {
-                        completion()
-                    }
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                }
+            }.also { defaultLogoTarget = it })
+        } else {
+            fetchFrenchLogo(completion)
+        }
+    }
+
+    // Loads the French logo if there is one. Every branch ends in exactly one completion call, and
+    // a failed load leaves frenchLogoBitmap as it was.
+    private fun fetchFrenchLogo(completion: () -> Unit) {
+        if (frenchLogoUrl != null) {
+            Picasso.get().load(Uri.parse(frenchLogoUrl)).into(object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    frenchLogoBitmap = bitmap
+                    completion()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     completion()
                 }
 
+                // No placeholder is shown while loading, so this callback does nothing.
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
-            }.also { defaultLogoTarget = it })
+            }.also { frenchLogoTarget = it })
         } else {
             completion()
         }
